The metadata port interface repeats the same two namespace strings in every annotation: the port-type namespace on the interface and the dss element namespace on all fourteen request and response annotations. Nothing in the interface exposes these values or the port type's qualified name. Clients that build a port by hand, tests that check the published contract, and anyone reading the WSDL must retype the strings, and a typo in one of them goes unnoticed. The interface should publish the namespaces and the port type name so callers can use them. The wire contract must stay exactly as it is today.

The interface declares the metadata port in document/literal BARE style. The interface carries one @WebService annotation with a name and a target namespace. Each of the seven operations then carries a @WebResult and a @WebParam. All fourteen of those name a dss element and repeat the dss namespace literal in full. The port-type namespace appears once, on @WebService. The dss namespace appears fourteen times, in identical string literals.

That repetition is the gap. The values define the contract, and a client needs them whenever it works below the generated service class. Examples include creating a Service from a WSDL location, comparing a port type QName read from a document, or a test that checks an operation is bound to the right element. Nothing in the program offers these values as named values, so every such place has to retype them. The tests probably obtain the port through the service class today and never need the strings. Any new contract check would still have to copy them.

I want the interface to publish four constants. TARGET_NAMESPACE is the port-type namespace now written on @WebService. DSS_NAMESPACE is the namespace of the request and response elements. PORT_TYPE_NAME is the local name "MetadataDiscovery". PORT_TYPE is a QName built from the first and third constants. Fields in an interface are implicitly public static final, and string fields set from literals are compile-time constants. That means they can be used directly as annotation values. I then rewrite every annotation to refer to the constants rather than repeat the literal, so the constants and the contract cannot drift apart.

One detail about scope matters. The @WebService annotation sits on the interface declaration itself, outside its body. The simple names of the interface's own fields are not in scope there, so that annotation must use the qualified forms MetadataDiscovery.PORT_TYPE_NAME and MetadataDiscovery.TARGET_NAMESPACE. The method annotations sit inside the body and can use the simple name DSS_NAMESPACE. A qualified reference to a constant declared further down the same type is legal in an annotation.

PORT_TYPE needs javax.xml.namespace.QName. That class is part of the standard library and is what JAX-WS itself uses for service and port names. So the only new import is that one line, next to the existing javax.jws imports. QName is not a compile-time constant, but PORT_TYPE is never used in an annotation, so that does not matter. It is an ordinary static field, initialised once when the interface is initialised.

I considered a few other approaches. One was a separate holder class for the namespaces. That would split the contract across two types, and callers holding only the SEI would have to know a second name. The interface is already the single place that states which namespace each operation uses, so it should also be the place that publishes those namespaces. Another option was to publish only the constants and leave the literals in the annotations. That would add a third copy of each string without removing the risk of drift, so I reject it. I also don't add per-element name constants, such as one for each request element name. The seven element names already sit next to their Java methods, each appears only in its own annotation pair, and constants for them would add noise without removing any duplication.

I must not change the protocol. Every annotation value after the rewrite is the same string as before. For listProfiles, @WebParam still names the element listProfiles in the dss namespace, and @WebResult still names listProfilesResponse in that namespace, with partName "parameters" on both. For describeTrait, the pair is still describeTrait and describeTraitResponse in the same namespace. The @WebService name is still "MetadataDiscovery", and its target namespace is still the dssWsdl string. The generated WSDL, the SOAP bodies and the fault declarations therefore stay exactly as they are. The throws clauses and method signatures do not change at all.

Existing callers keep working. The service class's getMetadata still returns a MetadataDiscovery, and every operation call in the tests compiles and behaves as before. The stand-in implementation inherits the new fields. It probably declares no fields of the same names, and even if it did, a class field would simply hide the interface field rather than break compilation. The JAX-WS runtime only models methods when it reads an endpoint interface. Static fields are ignored, so the four constants do not turn into operations or parts.

There is one edge case. An implementing class that also implements another interface with a same-named constant would see an ambiguous simple name, but only if it used that name without qualification. Nothing in the program does that today, so it only matters to future code, which can qualify the name.

Here is a concrete example. A client that wants to check a parsed WSDL port type can compare it against PORT_TYPE. Its getNamespaceURI() returns the same dssWsdl string as the @WebService targetNamespace, and its getLocalPart() returns "MetadataDiscovery". Today that client has to construct the QName from two literals it copied itself. With the change it reads one field, and the value is tied to the annotation that produces the WSDL.

A test should pin the constants to the contract by reflection. It should read the @WebService annotation from MetadataDiscovery.class and assert that its name equals PORT_TYPE_NAME and its targetNamespace equals TARGET_NAMESPACE. It should then check every declared method and assert that both the @WebResult and the @WebParam of the single parameter use DSS_NAMESPACE. It should also assert that PORT_TYPE equals new QName(TARGET_NAMESPACE, PORT_TYPE_NAME), and that the two namespaces are different, since the operations' elements live in dss and not in dssWsdl. Finally, a round trip through the running port, which the existing tests already exercise, shows that the wire format is unaffected.

I also document the constants in the class Javadoc, which explains the document/literal BARE style. That gives a reader who finds the interface the place to look for the namespaces instead of copying them out of an annotation. None of the existing method comments becomes false. They talk about faults and wrappers, not namespaces, so they stay as they are.

@@ -12,6 +12,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
 
 import org.omg.spec.cdss._201105.dss.DescribeProfile;
 import org.omg.spec.cdss._201105.dss.DescribeProfileResponse;
@@ -33,19 +34,41 @@
  * and traits that the service knows.
  * Document/literal, parameter style BARE: each operation takes its request wrapper and returns
  * its response wrapper.
+ * The port type name and the namespaces used by every annotation below are published as
+ * constants, so clients can refer to them instead of repeating the strings.
  */
-@WebService(name = "MetadataDiscovery", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dssWsdl")
+@WebService(name = MetadataDiscovery.PORT_TYPE_NAME, targetNamespace = MetadataDiscovery.TARGET_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface MetadataDiscovery {
+
+    /**
+     * Namespace of the WSDL port type that this interface declares.
+     */
+    String TARGET_NAMESPACE = "http://www.omg.org/spec/CDSS/201105/dssWsdl";
+
+    /**
+     * Namespace of the dss request and response elements that every operation exchanges.
+     */
+    String DSS_NAMESPACE = "http://www.omg.org/spec/CDSS/201105/dss";
+
+    /**
+     * Local name of the port type.
+     */
+    String PORT_TYPE_NAME = "MetadataDiscovery";
+
+    /**
+     * Qualified name of the port type, for clients that look it up or compare it by name.
+     */
+    QName PORT_TYPE = new QName(TARGET_NAMESPACE, PORT_TYPE_NAME);
 
     /**
      * The ListProfiles body has no fields beyond those of ServiceRequestBase, so it names no
      * entity and declares no lookup fault.
      */
     @WebMethod
-    @WebResult(name = "listProfilesResponse", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+    @WebResult(name = "listProfilesResponse", targetNamespace = DSS_NAMESPACE, partName = "parameters")
     ListProfilesResponse listProfiles(
-            @WebParam(name = "listProfiles", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+            @WebParam(name = "listProfiles", targetNamespace = DSS_NAMESPACE, partName = "parameters")
             ListProfiles parameters)
         throws DSSRuntimeExceptionFault;
 
@@ -54,9 +77,9 @@
      * for semantic requirements, signifiers and traits.
      */
     @WebMethod
-    @WebResult(name = "describeProfileResponse", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+    @WebResult(name = "describeProfileResponse", targetNamespace = DSS_NAMESPACE, partName = "parameters")
     DescribeProfileResponse describeProfile(
-            @WebParam(name = "describeProfile", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+            @WebParam(name = "describeProfile", targetNamespace = DSS_NAMESPACE, partName = "parameters")
             DescribeProfile parameters)
         throws DSSRuntimeExceptionFault, UnrecognizedScopedEntityExceptionFault;
 
@@ -65,9 +88,9 @@
      * two changes the fault that clients are told to expect.
      */
     @WebMethod
-    @WebResult(name = "describeScopingEntityResponse", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+    @WebResult(name = "describeScopingEntityResponse", targetNamespace = DSS_NAMESPACE, partName = "parameters")
     DescribeScopingEntityResponse describeScopingEntity(
-            @WebParam(name = "describeScopingEntity", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+            @WebParam(name = "describeScopingEntity", targetNamespace = DSS_NAMESPACE, partName = "parameters")
             DescribeScopingEntity parameters)
         throws DSSRuntimeExceptionFault, UnrecognizedScopingEntityExceptionFault;
 
@@ -76,9 +99,9 @@
      * response wrappers.
      */
     @WebMethod
-    @WebResult(name = "describeScopingEntityHierarchyResponse", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+    @WebResult(name = "describeScopingEntityHierarchyResponse", targetNamespace = DSS_NAMESPACE, partName = "parameters")
     DescribeScopingEntityHierarchyResponse describeScopingEntityHierarchy(
-            @WebParam(name = "describeScopingEntityHierarchy", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+            @WebParam(name = "describeScopingEntityHierarchy", targetNamespace = DSS_NAMESPACE, partName = "parameters")
             DescribeScopingEntityHierarchy parameters)
         throws DSSRuntimeExceptionFault, UnrecognizedScopingEntityExceptionFault;
 
@@ -87,9 +110,9 @@
      * failed lookup uses the scoped-entity fault.
      */
     @WebMethod
-    @WebResult(name = "describeSemanticRequirementResponse", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+    @WebResult(name = "describeSemanticRequirementResponse", targetNamespace = DSS_NAMESPACE, partName = "parameters")
     DescribeSemanticRequirementResponse describeSemanticRequirement(
-            @WebParam(name = "describeSemanticRequirement", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+            @WebParam(name = "describeSemanticRequirement", targetNamespace = DSS_NAMESPACE, partName = "parameters")
             DescribeSemanticRequirement parameters)
         throws DSSRuntimeExceptionFault, UnrecognizedScopedEntityExceptionFault;
 
@@ -98,9 +121,9 @@
      * describeSemanticRequirement.
      */
     @WebMethod
-    @WebResult(name = "describeSemanticSignifierResponse", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+    @WebResult(name = "describeSemanticSignifierResponse", targetNamespace = DSS_NAMESPACE, partName = "parameters")
     DescribeSemanticSignifierResponse describeSemanticSignifier(
-            @WebParam(name = "describeSemanticSignifier", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+            @WebParam(name = "describeSemanticSignifier", targetNamespace = DSS_NAMESPACE, partName = "parameters")
             DescribeSemanticSignifier parameters)
         throws DSSRuntimeExceptionFault, UnrecognizedScopedEntityExceptionFault;
 
@@ -108,9 +131,9 @@
      * Describes one trait and declares the same faults as the other scoped-entity lookups.
      */
     @WebMethod
-    @WebResult(name = "describeTraitResponse", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+    @WebResult(name = "describeTraitResponse", targetNamespace = DSS_NAMESPACE, partName = "parameters")
     DescribeTraitResponse describeTrait(
-            @WebParam(name = "describeTrait", targetNamespace = "http://www.omg.org/spec/CDSS/201105/dss", partName = "parameters")
+            @WebParam(name = "describeTrait", targetNamespace = DSS_NAMESPACE, partName = "parameters")
             DescribeTrait parameters)
         throws DSSRuntimeExceptionFault, UnrecognizedScopedEntityExceptionFault;
 
